The FX rack test only checks presets with a single reported preset, which it then recalls. Nothing shows that several reported presets are all listed, or that recalling a second one sends that preset's data rather than the first one's. Unit types are checked once each, so a unit moving from a type with no Effect to a known one is never covered. The test also writes stored presets into the working directory and removes them only when every check passes, so a failure leaves files behind that later runs may pick up. Extend the test to cover these cases and clean up on every outcome.

Today the test builds one 41-byte preset report by hand. Byte 0 is 5, byte 1 is 1 (commented as kind 1281) and byte 3 is the number 7. The name "Warm" goes at offset 6 and three data bytes go at offset 38. The test sends this as a "Preset Manager" message of type 259 and waits until every engine's `getPresets(0)` iterator has a next element. It then takes the first preset, checks that its number is 7, recalls it and waits for `{1, 2, 3}` to reach "FX Manager 1:4199". With a single preset, "has a next element" and "the first one is 7" say very little. A manager that keeps only the latest report would pass, and so would one that ignores the number and always recalls the first stored preset.

I want two presets reported: 7 "Warm" with `{1, 2, 3}` and 9 "Cold" with `{4, 5, 6}`. Each engine must list exactly the numbers 7 and 9. Recalling 7 must put `{1, 2, 3}` at "FX Manager 1:4199", and recalling 9 afterwards must replace it with `{4, 5, 6}`. Comparing the set of listed numbers is stricter than checking that the first preset is 7, so I use it both in the per-engine wait and as the assertion on the engine under test. It also avoids depending on the order the manager lists presets in.

Writing the report bytes out twice would double the clutter, so I move the layout into a small static builder next to `send`. It takes the number, the name and the data and returns `38 + data.length` bytes, with the same header bytes and offsets as before. For the existing case the result is identical. `presetReport(7, "Warm", {1, 2, 3})` gives 41 bytes, with 5 and 1 at positions 0 and 1, 7 at position 3, "Warm" at 6..9 and 1, 2, 3 at 38..40, exactly what the inline code built. For 9 the only differences are byte 3, the name bytes and the tail. The name length is taken from the encoded bytes, so the copy never reads past the source array.

To compare listings I add a second helper. It walks `getPresets(0)` with a for-each and collects each `getNumber()` into a `HashSet`. That needs `HashSet` and `Set` imports. The current code calls `.iterator()` on what `getPresets` returns, so it is probably an `Iterable` and the for-each should work; I'll confirm when it compiles. The engine loop keeps its shape: each engine's wait now compares against `Set.of(7, 9)` instead of checking for a next element. The loop variable is effectively final in an enhanced for, as it already is.

For the unit types, the test now sets unit 3 to 99, waits for it and asserts its effect is null, and it sets unit 1 to type 1 and checks "Drum Hall". What it never checks is a unit whose type changes after the fact. I add a step that sends type 1 to "FX Manager 3" right after the null check. It waits for `units[2].effect` to become non-null, then asserts the type value is 1 and the Effect's name is "Drum Hall". It also asserts that `units[1].effect` is still the same `tape` object, so changing one unit leaves its neighbour's Effect alone. Later lines keep using `tape` for the parameter checks, so that assertion also guards those steps. Waiting on the effect rather than on the type is deliberate: the existing checks on unit 1 read the effect straight after a type wait, but for a transition I would rather not rely on the effect being created in the same step the type is stored.

Cleanup is the last part. The presets end up as files under a "presets" directory relative to the working directory. The test deletes "7.preset" and the directory only at the very end, so any failed wait or assertion above leaves them on disk. A later run would then start with a stored preset, and an assertion like the exact number set could fail or pass for the wrong reason. I attach a `finally` to the existing try-with-resources around the mixer. It deletes "7.preset", "9.preset" (probably named the same way, since the manager names the first by its number) and then the directory. `File.delete` just returns false for a file that was never written, so an early failure before any report is harmless. Deleting only the two files the test creates, rather than everything in the directory, keeps the test from touching anything else a developer may have there. Closing `desk` and the program's transports stays where it is, after the checks, unchanged.

I considered splitting the single test into several smaller ones. Every step, though, depends on the same running mixer, program and desk connection, and the existing flow already reads as one story: startup preset, types, parameters, presets. Adding steps to that story keeps the setup in one place and keeps the comments explaining each stage.

A regression the new lines would catch: if a second report overwrote the first, the set would come out as `{9}` and the per-engine wait would time out. If recall used the first listed preset regardless of its number, "FX Manager 1:4199" would stay at `{1, 2, 3}` after recalling 9, and that wait would fail. Under the present lines both faults pass unnoticed. The existing checks keep their meaning: the startup echo preset, the three type reports, the "smear" and "t" round trips and the recall of 7 are all still asserted.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,25 @@
 		m.type = type;
 		m.payload = payload;
 		desk.send(m);
+	}
+
+	/** A report of preset {@code number} as the Preset Manager sends it: kind 1281, the name, then the data. */
+	static byte[] presetReport(int number, String name, byte[] data) {
+		byte[] report = new byte[38 + data.length];
+		report[0] = 5;
+		report[1] = 1; // kind 1281
+		report[3] = (byte) number;
+		byte[] nameBytes = name.getBytes();
+		System.arraycopy(nameBytes, 0, report, 6, nameBytes.length);
+		System.arraycopy(data, 0, report, 38, data.length);
+		return report;
+	}
+
+	static Set<Integer> numbers(PresetManager presets) {
+		Set<Integer> numbers = new HashSet<>();
+		for (Preset p : presets.getPresets(0))
+			numbers.add(p.getNumber());
+		return numbers;
 	}
 
 	@Test
@@ -57,32 +78,39 @@
 			assertEquals(List.of("t", "tR", "fbk", "pan", "smear"), List.copyOf(tape.entries.keySet()));
 			assertNull(units[2].effect);
 
+			// a unit moving from a type without an Effect to a known one gets that Effect, alone
+			send(desk, "FX Manager 3", 4096, new byte[] {0, 1});
+			waitFor(() -> units[2].effect != null);
+			assertEquals(1, units[2].typeValue.get());
+			assertEquals("Drum Hall", units[2].effect.getName());
+			assertSame(tape, units[1].effect);
+
 			// the Effect's parameters are the unit's values at the mixer, both ways
 			tape.entries.get("smear").set(0.5F);
 			waitFor(() -> Arrays.equals(new byte[] {(byte) 0x80, 0}, mixer.values.get("FX Manager 2:198")));
 			send(desk, "FX Manager 2", 194, new byte[] {-1, -1});
 			waitFor(() -> tape.entries.get("t").get() == 2500);
 
-			// a preset the device reports is listed, and recalling it by number sends its data
-			byte[] report = new byte[41];
-			report[0] = 5;
-			report[1] = 1; // kind 1281
-			report[3] = 7;
-			System.arraycopy("Warm".getBytes(), 0, report, 6, 4);
-			System.arraycopy(new byte[] {1, 2, 3}, 0, report, 38, 3);
-			send(desk, "Preset Manager", 259, report);
-			// each engine lists it (and keeps its data) as it hears it
+			// presets the device reports are listed, and recalling one by number sends its data
+			send(desk, "Preset Manager", 259, presetReport(7, "Warm", new byte[] {1, 2, 3}));
+			send(desk, "Preset Manager", 259, presetReport(9, "Cold", new byte[] {4, 5, 6}));
+			// each engine lists them (and keeps their data) as it hears them
 			for (MixerEngine e : program.engines)
-				waitFor(() -> e.services.get(PresetManager.class).getPresets(0).iterator().hasNext());
+				waitFor(() -> numbers(e.services.get(PresetManager.class)).equals(Set.of(7, 9)));
 			PresetManager presets = engine.services.get(PresetManager.class);
-			Preset warm = presets.getPresets(0).iterator().next();
-			assertEquals(7, warm.getNumber());
+			assertEquals(Set.of(7, 9), numbers(presets));
 			presets.recallPreset(0, 7);
 			waitFor(() -> Arrays.equals(new byte[] {1, 2, 3}, mixer.values.get("FX Manager 1:4199")));
-			new File("presets", "7.preset").delete();
-			new File("presets").delete();
+			// recalling another preset sends that preset's data, not the one recalled before
+			presets.recallPreset(0, 9);
+			waitFor(() -> Arrays.equals(new byte[] {4, 5, 6}, mixer.values.get("FX Manager 1:4199")));
 			desk.close();
 			program.transports.forEach(t -> t.close());
+		} finally {
+			// the stored presets go even when a check above fails, so later runs start without them
+			new File("presets", "7.preset").delete();
+			new File("presets", "9.preset").delete();
+			new File("presets").delete();
 		}
 	}
 }
